Import selections can only be built by spelling out all eleven flags in order, or by the int constructor, which looks as if it takes a bitmask but ignores it and applies the defaults. There is no way to turn a set of selections into a compact mask and back again. That makes it awkward to keep, preset or pass along a user's choice. There is also no direct way to ask whether anything is selected at all, so an import with nothing ticked cannot easily be caught. Conversion both ways should use the bit layout `copy` already uses, and the int constructor should keep its current behaviour.

The class holds eleven public boolean flags, one per kind of data that can be imported. It has two ways to create an instance. The eleven-argument constructor takes the flags in a fixed parameter order. The int constructor throws its argument away and produces the defaults, which are every flag true except `settings`. The static `copy` already gives each flag a bit: 1 for tasks, 2 for events, 4 for eventConfigs, and so on up to 1024 for goProConfigs. A set bit there means "keep the source's value". So the class already has a natural bit per flag, but only as bare literals inside `copy`, and nothing turns a mask into selections or selections into a mask.

That gap matters to anyone who wants to store or preset a choice. A mask would be one int, and the callers already pass ints that look like masks, 2047 and 2015, to the int constructor in the config dialog. Both calls simply get the defaults. The only other route is the eleven-boolean constructor, whose order differs from the field declaration order. Its own doc comment warns about that, so every hand-written call is a chance to swap two flags unnoticed. A small mask factory plus the reverse conversion closes this without touching how anything works today.

The obvious alternative is to make the int constructor honour its argument. I am rejecting that. The dialog calls `ImportSelections(2047)` and today gets `settings` false. If 2047 were read as a mask, every bit would be set and `settings` would flip to true, silently changing what the dialog offers. The `2015` call would keep the same flags only by coincidence. The task says the int constructor keeps its behaviour, so the conversion goes into a separately named static factory, `fromMask`, and the old constructor stays as it is. I only extend its comment to point at the new factory, so the "argument is ignored" note no longer reads like a dead end.

To keep `copy`, `fromMask` and `toMask` agreeing on which bit is which, I give each bit a named public constant: TASKS = 1, EVENTS = 2, EVENT_CONFIGS = 4, MESSAGES = 8, DATASTORE = 16, SETTINGS = 32, SOUND_PREFS = 64, LIFT_SENSITIVITY = 128, TRACKLOG_EXPORT_CONFIGS = 256, TELEGRAM_CONFIGURED_CHATS = 512, GO_PRO_CONFIGS = 1024, and ALL = 2047 for the full set. These values are exactly the literals `copy` tests today. I replace those literals with the constants so the layout is written down once. The bit tests in `copy` stay the same, so the comment there ("1 for tasks through 1024 for goProConfigs", mask 6 keeping events and eventConfigs) is still correct. The constants are upper-case and the fields are lower-case camel, so no name clashes. The Kotlin extension that wraps `copy` passes only the source, the flags and the mask, so it is unaffected.

`fromMask` builds a new instance through the eleven-argument constructor. Each argument is `(mask & BIT) != 0` for its flag, written in the constructor's parameter order. Bits above ALL are simply never tested, so they are ignored rather than rejected. That matches how `copy` treats a mask: it also only looks at its eleven bits. Negative masks work the same way, since only the low bits are tested.

`toMask` is the inverse. It ORs in each constant whose flag is true. It is written as one expression of eleven conditional terms, one per line, in the same order as the constants so that it is easy to check against them. `hasAnySelection` returns whether that mask is non-zero. This answers "would this import do anything?" without the caller listing all eleven fields. The importer reads flags one at a time, so a caller that wants to refuse an empty import can probably use this check first, though I leave any such use to the callers.

Some example values. Under the present lines, `new ImportSelections(2047)` and `new ImportSelections(0)` both give tasks through goProConfigs true except settings false. That stays so. Under the new lines, `fromMask(2047)` gives all eleven flags true. `fromMask(2015)`, which is 2047 minus 32, gives everything true except `settings`, so it equals the defaults. Calling `toMask()` on the defaults gives 2015. `fromMask(6)` selects only events and eventConfigs; its `toMask()` is 6 and `hasAnySelection()` is true. `fromMask(0)` and `fromMask(4096)` both select nothing, so `hasAnySelection()` is false and `toMask()` is 0.

Round-tripping is the property that matters most. For any instance `s`, `fromMask(s.toMask())` must equal `s` under the existing `equals`, which compares all eleven flags. For any int `m`, `fromMask(m).toMask()` must equal `m & ALL`. Both hold only if the argument order in `fromMask` matches the constructor's parameter order, and each term in `toMask` uses the matching constant. That is exactly the swap the constructor's doc comment warns about, so a test should pin it down.

Such a test should build an instance with one flag set per bit (`fromMask(TASKS)`, `fromMask(EVENTS)`, and so on). It should assert that exactly the matching field is true, to catch a swapped argument. It should check the defaults map to 2015, and that ALL, zero and a mask with only high bits behave as described above. For `copy`, a check that mask 6 still keeps events and eventConfigs from the source confirms that switching to the named constants changed nothing.

I also want the prose to stay honest. The header comment gets a sentence saying that `fromMask` and `toMask` convert to and from a bitmask with the copy mask's layout. The doc on the eleven-argument constructor gains a note that its parameter order is also the bit order, from TASKS (1) to GO_PRO_CONFIGS (1024). The int constructor's comment keeps "the argument is ignored" and adds a pointer to `fromMask`. No existing sentence becomes false. The remark that the class mirrors ExportSelections is about layout, defaults, copy mask and equality, and none of those change. I am not claiming ExportSelections has the new methods.

Nothing that callers use today changes. Both constructors, `copy`, `equals`, `hashCode` and `toString` keep their signatures and results. The public fields stay as they are. The only visible additions are the public constants and the three new methods, and none of them alters any saved format or setting.

@@ -2,7 +2,8 @@
  * Immutable value holding eleven boolean flags, one per kind of data to import. It has the same
  * layout, defaults, copy mask and equality rules as ExportSelections. The int constructor discards
  * its argument and applies the defaults. Because equals tests for this exact class, an
- * ImportSelections never equals an ExportSelections with the same flags.
+ * ImportSelections never equals an ExportSelections with the same flags. fromMask and toMask
+ * convert the flags to and from a bitmask with the same bit layout as the copy mask.
  */
 package air3.air3xctaddon.configuration;
 
@@ -21,7 +22,21 @@
     public final boolean telegramConfiguredChats;
     public final boolean tracklogExportConfigs;
 
-    // the argument is ignored; all selections take their defaults
+    // Bit value of each flag, matching the copy mask and used by fromMask and toMask.
+    public static final int TASKS = 1;
+    public static final int EVENTS = 2;
+    public static final int EVENT_CONFIGS = 4;
+    public static final int MESSAGES = 8;
+    public static final int DATASTORE = 16;
+    public static final int SETTINGS = 32;
+    public static final int SOUND_PREFS = 64;
+    public static final int LIFT_SENSITIVITY = 128;
+    public static final int TRACKLOG_EXPORT_CONFIGS = 256;
+    public static final int TELEGRAM_CONFIGURED_CHATS = 512;
+    public static final int GO_PRO_CONFIGS = 1024;
+    public static final int ALL = 2047;
+
+    // the argument is ignored; all selections take their defaults (fromMask reads a bitmask)
     public ImportSelections(int mask) {
         // Defaults: all flags true except settings.
         this(true, true, true, true, true, false, true, true, true, true, true);
@@ -32,41 +47,69 @@
         // Bits map in parameter order, 1 for tasks through 1024 for goProConfigs. Example: mask 6
         // (2 + 4) keeps events and eventConfigs from the source, while mask 0 takes every flag
         // from the arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & TASKS) != 0) {
             tasks = importSelections.tasks;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & EVENTS) != 0) {
             events = importSelections.events;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & EVENT_CONFIGS) != 0) {
             eventConfigs = importSelections.eventConfigs;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MESSAGES) != 0) {
             messages = importSelections.messages;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & DATASTORE) != 0) {
             datastore = importSelections.datastore;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & SETTINGS) != 0) {
             settings = importSelections.settings;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & SOUND_PREFS) != 0) {
             soundPrefs = importSelections.soundPrefs;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & LIFT_SENSITIVITY) != 0) {
             liftSensitivity = importSelections.liftSensitivity;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & TRACKLOG_EXPORT_CONFIGS) != 0) {
             tracklogExportConfigs = importSelections.tracklogExportConfigs;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & TELEGRAM_CONFIGURED_CHATS) != 0) {
             telegramConfiguredChats = importSelections.telegramConfiguredChats;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & GO_PRO_CONFIGS) != 0) {
             goProConfigs = importSelections.goProConfigs;
         }
         // A new instance is returned each time.
         return new ImportSelections(tasks, events, eventConfigs, messages, datastore, settings, soundPrefs, liftSensitivity, tracklogExportConfigs, telegramConfiguredChats, goProConfigs);
+    }
+
+    // builds selections from a bitmask; each set bit selects its flag, bits outside ALL are ignored
+    public static ImportSelections fromMask(int mask) {
+        return new ImportSelections((mask & TASKS) != 0, (mask & EVENTS) != 0, (mask & EVENT_CONFIGS) != 0,
+                (mask & MESSAGES) != 0, (mask & DATASTORE) != 0, (mask & SETTINGS) != 0, (mask & SOUND_PREFS) != 0,
+                (mask & LIFT_SENSITIVITY) != 0, (mask & TRACKLOG_EXPORT_CONFIGS) != 0,
+                (mask & TELEGRAM_CONFIGURED_CHATS) != 0, (mask & GO_PRO_CONFIGS) != 0);
+    }
+
+    // the inverse of fromMask: one bit set for each selected flag
+    public int toMask() {
+        return (this.tasks ? TASKS : 0)
+                | (this.events ? EVENTS : 0)
+                | (this.eventConfigs ? EVENT_CONFIGS : 0)
+                | (this.messages ? MESSAGES : 0)
+                | (this.datastore ? DATASTORE : 0)
+                | (this.settings ? SETTINGS : 0)
+                | (this.soundPrefs ? SOUND_PREFS : 0)
+                | (this.liftSensitivity ? LIFT_SENSITIVITY : 0)
+                | (this.tracklogExportConfigs ? TRACKLOG_EXPORT_CONFIGS : 0)
+                | (this.telegramConfiguredChats ? TELEGRAM_CONFIGURED_CHATS : 0)
+                | (this.goProConfigs ? GO_PRO_CONFIGS : 0);
+    }
+
+    // true when at least one kind of data is selected for import
+    public boolean hasAnySelection() {
+        return toMask() != 0;
     }
 
     @Override
@@ -99,7 +142,8 @@
 
     /**
      * Assignment follows the parameter order, which differs from the field declaration order, so
-     * callers must pass the flags in this order.
+     * callers must pass the flags in this order. It is also the order of the bit values, from TASKS
+     * (1) to GO_PRO_CONFIGS (1024).
      */
     public ImportSelections(boolean tasks, boolean events, boolean eventConfigs, boolean messages, boolean datastore, boolean settings, boolean soundPrefs, boolean liftSensitivity, boolean tracklogExportConfigs, boolean telegramConfiguredChats, boolean goProConfigs) {
         this.tasks = tasks;
